A cached driver is judged stale only by the modification time of its file. If the driver file is saved again within the same time stamp tick, or replaced by a copy that keeps the old time stamp, needToUpdate answers false and callers go on using classes built from the earlier content. A driver file whose size differs from the one seen at construction should also count as changed, even when its time stamp is the same. Unchanged files, and files missing both times, must still report that no update is needed, and getLastModified must keep its present result.

The constructor takes the driver file's modification time and keeps it in lastModified. Later, needToUpdate reads the time again and answers false when the two numbers are equal, true otherwise. The time stamp is therefore the only evidence the cache has about the driver file, and an equal time stamp is taken as proof that the content is equal too.

That proof is weak in two ordinary situations. File systems and Java runtimes differ in how finely they report File.lastModified, and some give whole seconds only, so two saves close together can carry the same value. The other case is a driver replaced by a different version through a copy, an archive or a sync tool that sets the time stamp itself. In both, the content moves on while the number stays put, and the cache never notices until something touches the file again.

The consequence lies with the callers. ICDeviceObject asks needToUpdate and disposes of the cached info when the answer is true, then probably builds a fresh one from the current file. A wrong false means it carries on with a parent class and group classes generated from the old driver. For someone working on a driver, that looks as if the last save had no effect, which is hard to trace back to a time stamp.

The file length is the cheapest second piece of evidence. I record it in the constructor next to the time, and needToUpdate compares it whenever the times agree. Take a driver of 4200 bytes with time stamp 1000 at construction, then replaced by one of 4350 bytes that also carries 1000. Today the comparison is 1000 against 1000 and the answer is false. With the length taken into account, 4200 against 4350 differs and the answer is true. If the time goes from 1000 to 900, the answer is true both before and after, because the time comparison still comes first and still accepts a difference in either direction.

I considered a checksum of the content, which would also catch a rewrite that keeps both the time and the length, such as one digit swapped for another within the same tick. It would mean reading the whole file at construction and again on every check where the time matches, which is the common case, and it would bring read errors into a method that has none to deal with now. The length costs one more file system query and throws nothing new for an unreadable or missing file. The remaining gap is narrow, and I state it in the comment so nobody assumes the check is exact.

The order of the two reads in the constructor matters a little. If the file is written between them, reading the time first pairs the older time with the newer length, and the next check sees a newer time and reports a change. Reading the length first could pair an old length with the new time, and only the length could then reveal the change. So the time is read first, and a comment says why, since the order otherwise looks arbitrary.

A missing file needs no special branch. File.lastModified and File.length both return 0 for it, so a driver absent at construction and still absent later compares 0 with 0 twice and reports no update, as it does now. A driver that appears later normally has a nonzero time and is caught by the first comparison. The existing comment about missing files has to mention both values, and so does the class comment, which describes the time as the only thing compared.

A test should write a temporary file, construct the info, append some bytes, put the old time stamp back with setLastModified and expect true. Beside it I would pin that an untouched file gives false, that the same length with an older time gives true, that a path which never exists gives false, and that getLastModified still returns the time from construction.

@@ -1,9 +1,9 @@
 /*
  * Caches what is built for one driver file: a parent class, one class per group name, group info,
- * editor data and bounded enum editor drivers by key. The file's modification time is read once at
- * construction, and needToUpdate compares it with the file's current time so callers can tell when
- * the cache is stale. The group class table is created on the first setClassForGroup, and dispose
- * drops it along with the parent class.
+ * editor data and bounded enum editor drivers by key. The file's modification time and length are
+ * read once at construction, and needToUpdate compares both with the file's current values so
+ * callers can tell when the cache is stale. The group class table is created on the first
+ * setClassForGroup, and dispose drops it along with the parent class.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -19,6 +19,9 @@
 {
 	private String driverName = "";
 	private long lastModified = 0;
+	// Length of the driver file in bytes at construction. It backs up lastModified, which can stay
+	// the same although the file has changed.
+	private long driverLength = 0;
 	private Class parentClass = null;
         private Hashtable groupClass = null;
 	private Hashtable groupInfo;
@@ -30,9 +33,12 @@
 	{
 		driverName = driverNameStr;
 		File f = new File(driverName);
-		// File.lastModified gives 0 for a missing file, so a driver absent now and later reports
-		// no update needed.
+		// File.lastModified and File.length both give 0 for a missing file, so a driver absent now
+		// and later reports no update needed.
+		// The time is read before the length. If the file is written between the two reads, the
+		// older time is kept and the next needToUpdate finds a newer one.
 		lastModified = f.lastModified();
+		driverLength = f.length();
 	}
 
 	public void dispose()
@@ -90,10 +96,16 @@
 		File f = new File(driverName);
 		long newLastModified = f.lastModified();
 		// Any change counts, including an older time stamp, for example 1000 then 900.
-		if (lastModified == newLastModified)
-			return false;
-		else
+		if (lastModified != newLastModified)
 			return true;
+		// An equal time stamp does not prove equal content. Two saves can fall within one tick of
+		// the file system's clock, and a copied file can keep the time stamp of its source. The
+		// length shows most of these changes without reading the file. A rewrite that keeps both
+		// the time stamp and the length is still missed.
+		long newDriverLength = f.length();
+		if (driverLength != newDriverLength)
+			return true;
+		return false;
 	}
 
 	public Hashtable getGroupInfo()
